In the -= operator, a string operand that is neither a whole number nor a decimal number lets a raw NumberFormatException escape from oper. The caller gets no rule column and no operator name. Such operands should be rejected with a DMTransformerException, as the operator's other runtime errors are.

When an operand's value cannot be cast to Number and the node is a TRNodeObject holding a string, oper first tries parseToLong. If that throws NumberFormatException, it falls back to parseToDouble. Only the first parse is guarded, though. parseToDouble probably rests on the standard double parser, so text like "abc" throws a second NumberFormatException that nothing catches. That unchecked exception leaves oper as a bare runtime error. Every other failure this operator checks for, such as a short stack, an unsupported operand type or a null operand, becomes a DMTransformerException. Those usually carry the operator name and the 1-based column from Messages.

Take a variable x holding 10 and the expression x -= "abc", where the right operand is a string-valued TRNodeObject. Today the long parse fails, the double parse fails, and a NumberFormatException propagates with no column information. With the fix, the second failure is caught and turned into a DMTransformerException. Its message is built from "Error.Transform.ExpressionRuntime" with "-=", the column + 1, and a text saying the right operand 'abc' is not a number. A convertible string such as "2.5" still falls through to parseToDouble and yields 7.5, so valid input behaves exactly as before.

I wrap the parseToDouble call itself in a nested try rather than widening the outer catch to RuntimeException. A wider catch would hide unrelated faults such as a bad cast or a null deep in the node. I keep the existing message key and reuse the argument order already used for the type-check errors, so the reporting looks the same as the rest of the operator. The left and right operands go through identical parsing code, so both get the same guard with "left" or "right" in the text. The comment above the left conversion describes the long-then-double fallback, so I extend it to say that text which is neither is rejected.

A test should cover four cases. A variable holding a numeric string minus a non-numeric string should raise DMTransformerException, not NumberFormatException, and likewise with the operands swapped. x holding 10 with x -= "2.5" should still store and return 7.5. A non-string TRNodeObject value should still end in "left object is null" or "right object is null".

@@ -102,7 +102,8 @@
 		    Number n1 = null,n2=null;
 			try{
 				// String text held in a TRNodeObject is parsed as a long, or failing that as a
-				// double. A non-string TRNodeObject value leaves n1 null.
+				// double; text that is neither is rejected. A non-string TRNodeObject value
+				// leaves n1 null.
 				n1 = (Number)node1.getValue();
 			}catch(ClassCastException ce){
 				if(node1 instanceof TRNodeObject){
@@ -110,7 +111,12 @@
 						try{
 							n1 = node1.parseToLong();
 						}catch(NumberFormatException lnfe1){
-							n1 = node1.parseToDouble();
+							try{
+								n1 = node1.parseToDouble();
+							}catch(NumberFormatException dnfe1){
+								String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1, "left operand '" + node1.getValue() + "' is not a number in -= operator!");
+								throw new DMTransformerException(msg);
+							}
 						}
 					}
 				}else{
@@ -125,7 +131,12 @@
 						try{
 							n2 = node2.parseToLong();
 						}catch(NumberFormatException lnfe1){
-							n2 = node2.parseToDouble();
+							try{
+								n2 = node2.parseToDouble();
+							}catch(NumberFormatException dnfe2){
+								String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column + 1, "right operand '" + node2.getValue() + "' is not a number in -= operator!");
+								throw new DMTransformerException(msg);
+							}
 						}
 					}
 				}else{
